When a server reply deletes any cookie, the client throws away its session, even if the deleted cookie is not the session cookie. A reply that only expires a side cookie silently logs the user out. Only deleting the session cookie itself should end the local session.

keepCookies walks every cookie in each Set-Cookie header. For any cookie that has expired or has an empty value, it sets cookieStore to null and stores empty strings through storeCookie. That branch never looks at the cookie's name. So a reply that keeps the session cookie but expires some other cookie the server sets, such as a tracking or preference cookie, wipes both the static cookie and the stored copy. The next call goes out with no Cookie header, and the server treats the user as logged out. This can happen on any call, since post runs keepCookies for every reply, error replies included.

The fix is to act on a deletion only when it targets the cookie we are actually sending. I compare the deleted cookie's name with the current session cookie. I get that cookie through sessionCookie() rather than reading cookieStore directly. After a restart, cookieStore may still be null while the preferences hold the cookie, and sessionCookie already restores it. Names are compared ignoring case, which matches how HttpCookie compares names itself. When there is no current session, the deletion is applied as before, because there is nothing to lose. This keeps the old behaviour for a call made without a Context while cookieStore is null. I put the check in a small helper so the branch stays readable. The branch that stores a live cookie does not change: a new cookie name still replaces the session, as the comment there already says.

Two examples with a session of SID=abc. A reply carrying "tracker=; Max-Age=0" today clears cookieStore and the preferences. With the check, SID=abc stays in both places. A reply carrying "SID=; Max-Age=0" clears both today and still clears both afterwards. A reply that sets a new cookie and then deletes it in the same header also still clears, because the helper reads the session as it stands after the earlier cookie.

A test should cover three cases. Deleting an unrelated cookie keeps the session. Deleting the session cookie under a differently cased name clears it. A deletion with no current session still clears the stored values. The comment in keepCookies that describes any deletion as ending the session has to be reworded.

@@ -528,11 +528,14 @@
                     // A header line may hold several cookies, and the last one processed decides
                     // the session, so a second cookie name replaces the first.
                     for (HttpCookie cookie : HttpCookie.parse(line)) {
-                        // An expired or empty cookie clears both stores, so a reply that deletes
-                        // the cookie ends the local session too.
+                        // An expired or empty session cookie clears both stores, so a reply that
+                        // deletes it ends the local session too; deleting any other cookie the
+                        // server keeps leaves the session as it is.
                         if (cookie.hasExpired() || TextUtils.isEmpty(cookie.getValue())) {
-                            cookieStore = null;
-                            storeCookie("", "", "");
+                            if (isSessionCookie(cookie.getName())) {
+                                cookieStore = null;
+                                storeCookie("", "", "");
+                            }
                         } else {
                             // Only name and value are kept; the header's path, domain and expiry
                             // are dropped, and serverUrl is stored as the domain.
@@ -546,6 +549,13 @@
                 }
             }
         }
+    }
+
+    /** True when name is that of the current session cookie, or when there is no session to lose. */
+    private boolean isSessionCookie(String name) {
+        HttpCookie current = sessionCookie();
+        // Names are compared ignoring case, as HttpCookie itself compares them.
+        return current == null || current.getName().equalsIgnoreCase(name);
     }
 
     private void storeCookie(String name, String value, String domain) {
